The rendering tests only ever draw into a 200x100 picture, because the test helper hard-codes that viewport. The claim that the scene's origin sits at the picture's centre with y pointing up is therefore only checked for one size. A swapped width and height, or an origin tied to fixed numbers, would go unnoticed. Nothing covers a shape larger than the picture either. I want the tests to draw into pictures of other sizes. They should check that the origin follows the centre of a tall picture and that an oversized shape is clipped to the picture's edges.

Today every test goes through one helper, render, which wraps the root in a SceneRootField, builds a LayoutEngine with its Clock, calls setViewport(200, 100) and renderFrame(true), and hands back the engine's image. The size is fixed in that helper, and its comment says so. The first test then reads pixels at places computed from that size. The rectangle translated to (40, 30) is expected around (140, 20), the circle at the origin at (100, 50), and the ring at (-50, -30) is expected to put its outline at (50, 70). Each of these is the centre (100, 50) plus x and minus y.

That arithmetic is right for one shape of picture, and it hides a whole class of mistakes. If the engine took the centre from constants, or mixed up width and height, the centre of a 200x100 picture would still come out at (100, 50). The test would keep passing. A picture that is taller than it is wide is the simplest input that tells those cases apart, because swapping the two dimensions moves the centre off the visible area altogether.

The least intrusive way to get there is to give render a width and a height, and to keep the one-argument form delegating to it with 200 and 100. The two existing tests then read and behave exactly as before. Their expected pixels still rest on the 200x100 picture that the old comment promises, and the comment on the short form stays true. I could instead make every test pass its size explicitly, but that rewrites calls that don't need to change and buries the default. A field for the size would be worse still, because test methods run independently and shared mutable state in a test class is a trap.

Placing a shape at a point currently takes three lines each time: a Transform2D, its translation set through setValues, and add on its children. The new cases need that again, so I'd rather have a small helper, placed, that takes a child and an x and y and returns the transform. I leave the existing test's construction alone. Its nodes are also named and reused in its comments, and rewriting it is not what this is about.

For the tall picture I pick 100x200. The centre should then be (50, 100). A filled green circle of radius 10 at the origin must colour (50, 100). A filled red 20x20 rectangle placed at (0, 60) must colour (50, 40), since y points up and 100 - 60 is 40. That is the same convention the first test relies on, where (40, 30) maps to (140, 20). The mirror point (50, 160), which is scene y = -60, must stay black, and so must a far corner such as (90, 190). Under the old hard-coded helper this case couldn't even be written. With a swapped viewport the engine would probably centre at (100, 50), which lies outside a 100-wide picture, so the green check would fail at once.

The second new case draws a red 100x100 rectangle at the origin into a 40x20 picture. Its edges reach from -50 to 50 on both axes, far past the picture, so every pixel should be red. The four corners, (0, 0), (39, 0), (0, 19) and (39, 19), are the points worth checking. They pin down two things: drawing a shape bigger than the viewport does not fail, and the origin of even a tiny picture sits in its middle, since an off-centre origin of more than 30 pixels would leave a corner black. The outer rectangle of 100x100 is deliberately generous, so the check doesn't hinge on how the engine rounds edges.

I also want each test to assert the picture's own width and height, and to add the same to the first test for 200x100. That is a sharper check, not a looser one. It makes sure that the image handed back by engine.layout.getImage() really has the requested size and is not some fixed-size buffer. Without it, a pixel read past the edge would surface as an index exception rather than as a clear mismatch of dimensions.

The image presumably comes from the engine's layout after setViewport and is sized by it. That is how the existing test can read pixels up to x = 140, but it still has to be checked for the new sizes. That is one more reason for the explicit width and height assertions, because they fail first and say plainly what is wrong. The clearing colour being black is taken from the existing assertions that expect 0x000000 in empty areas. I rely on it in the same way.

Nothing outside the test class changes. The engine, the node classes and the helpers add and shape are used exactly as they are now. The one-argument render keeps its signature and result, so the existing tests are unaffected. The additions are the two-argument render, the placed helper, the size checks in the first test, and the two new test methods for the tall and the tiny picture.

@@ -29,15 +29,28 @@
         return shape;
     }
 
+    /** The child moved to (x, y) in scene coordinates. */
+    private static Transform2D placed(NodeBase child, float x, float y) {
+        Transform2D moved = new Transform2D();
+        moved.translation.setValues(new float[] {x, y});
+        add(moved.children, child);
+        return moved;
+    }
+
     /** The root's scene drawn into a 200x100 picture. */
     private static BufferedImage render(OrderedGroup root) {
+        return render(root, 200, 100);
+    }
+
+    /** The root's scene drawn into a picture of the given size. */
+    private static BufferedImage render(OrderedGroup root, int width, int height) {
         SceneRootField scene = new SceneRootField();
         scene.setTarget(root);
 
         LayoutEngine engine = new LayoutEngine();
         engine.ividClock = new Clock(scene, engine, null);
         engine.onNodeReplaced(scene);
-        engine.setViewport(200, 100);
+        engine.setViewport(width, height);
         engine.renderFrame(true);
         return engine.layout.getImage();
     }
@@ -63,6 +76,8 @@
         add(root.children, shape(circle, 0, 1, 0, true));
         add(root.children, ringPlace);
         BufferedImage picture = render(root);
+        assertEquals(200, picture.getWidth());
+        assertEquals(100, picture.getHeight());
 
         // the scene's origin is the centre (100, 50), its y axis points up
         assertEquals(0xff0000, picture.getRGB(140, 20) & 0xffffff);
@@ -83,4 +98,42 @@
 
         assertEquals(0xff0000, render(root).getRGB(100, 50) & 0xffffff);
     }
+
+    @Test
+    public void originFollowsTheCentreOfATallPicture() {
+        // in a 100x200 picture the origin is (50, 100): a green circle there,
+        // and a red 20x20 rectangle 60 above it
+        CircleNode circle = new CircleNode();
+        circle.radius.value = 10;
+        RectangleNode rect = new RectangleNode();
+        rect.size.setValues(new float[] {20, 20});
+        OrderedGroup root = new OrderedGroup();
+        add(root.children, shape(circle, 0, 1, 0, true));
+        add(root.children, placed(shape(rect, 1, 0, 0, true), 0, 60));
+        BufferedImage picture = render(root, 100, 200);
+
+        assertEquals(100, picture.getWidth());
+        assertEquals(200, picture.getHeight());
+        assertEquals(0x00ff00, picture.getRGB(50, 100) & 0xffffff);
+        assertEquals(0xff0000, picture.getRGB(50, 40) & 0xffffff);
+        assertEquals(0x000000, picture.getRGB(50, 160) & 0xffffff);
+        assertEquals(0x000000, picture.getRGB(90, 190) & 0xffffff);
+    }
+
+    @Test
+    public void shapeLargerThanThePictureFillsItToItsEdges() {
+        // a red 100x100 rectangle at the origin covers the whole 40x20 picture
+        RectangleNode rect = new RectangleNode();
+        rect.size.setValues(new float[] {100, 100});
+        OrderedGroup root = new OrderedGroup();
+        add(root.children, shape(rect, 1, 0, 0, true));
+        BufferedImage picture = render(root, 40, 20);
+
+        assertEquals(40, picture.getWidth());
+        assertEquals(20, picture.getHeight());
+        assertEquals(0xff0000, picture.getRGB(0, 0) & 0xffffff);
+        assertEquals(0xff0000, picture.getRGB(39, 0) & 0xffffff);
+        assertEquals(0xff0000, picture.getRGB(0, 19) & 0xffffff);
+        assertEquals(0xff0000, picture.getRGB(39, 19) & 0xffffff);
+    }
 }
